This workbook view element can only be filled by reading XML. Code that builds or adjusts one cannot set disablePrompts, xWindow, yWindow or count, read back what was parsed, or add dataValidation children before writing. That blocks generating or tweaking the element without hand-writing XML.

The element needs a public way to read, set and clear each attribute and to add children. Out-of-range unsigned values must be rejected rather than silently dropped on write. Setting 4294967295 should clear the attribute. Reading and writing XML must behave exactly as today.

Today the class has two ways in, and neither gives control over its content. The reading constructor starts with resetDefaults, then fills disablePrompts, xWindow, yWindow and count from attributes and appends DataValidation children. The no-argument constructor only runs resetDefaults. All five fields are private and there are no accessors. An instance built in code can therefore only ever write an empty element with no attributes. An instance built from a reader can be written back, but nothing in between can look at or change what it holds.

The gap matters because write already does the careful part. It emits disablePrompts only when true. It emits each unsigned attribute only when its low 32 bits differ from the 4294967295 marker, and it writes children in list order under "ssml". Everything needed to produce correct output is there. What is missing is a way to put values into the fields except through XML.

I want a plain accessor surface on the class itself. For disablePrompts that is a boolean getter and setter, nothing more. For each unsigned attribute I want four operations. A getter returns the raw long, which is 4294967295 when unset. A "has" query says whether the attribute will be written. A setter takes a long, and a clear method puts the marker back. For children, a getter returns the live GenericList, and an add method appends to it with the same addItem call the reading constructor uses.

The unsigned setters need range checks, and this is the one non-obvious part. The fields are longs, so a caller could pass a negative number or something above 32 bits. The comment in write already shows what happens then. 0x1FFFFFFFF masks to the marker and is silently skipped, and -1 does the same because its low 32 bits are all ones. A caller who sets xWindow to -1 would get no attribute and no error. So the setter accepts 0 through 4294967295 inclusive and throws IllegalArgumentException for anything else. 4294967295 itself is allowed and simply means "not set", so setXWindow(4294967295L) and clearXWindow() end in the same state. I keep the clear methods anyway because they say what the caller means.

The marker is currently spelled as (1L << 32) - 1 in resetDefaults. In write it appears as ((1L << 32) - 1) & 0xffffffffL three times. Once setters, clear methods and has queries all need it, repeating that expression gets error-prone. I introduce one private constant, NOT_SET, equal to 0xffffffffL, and use it in resetDefaults. The comment there explained the shift arithmetic, so it has to be rewritten, because the arithmetic is no longer on that line.

For the "is this set" test I add one private static helper. It applies exactly the comparison write uses today: the value masked to its low 32 bits, compared with the marker. The three conditions in write then call hasXWindow, hasYWindow and hasCount instead of spelling the comparison out. I do this deliberately and not as tidying. The has queries are public and callers will use them to predict output, so they must agree with write by construction. If the comparison lived in two places, one could drift. The masking comment in write stays, reworded so it says the check now lives behind those queries. The examples it gives are still true: 4294967295 is skipped, 100 is written as "100", and 0x1FFFFFFFF masks to the marker.

I considered a public constant so callers could compare against the marker themselves. The has queries and clear methods cover that need without fixing the number into other code, so the constant stays private. I also considered a single generic setter keyed by attribute name and routed through ATTR_KEYS, like the reading constructor's handler. That would give callers stringly-typed access, and an unknown name would have to be handled at run time. Typed accessors per attribute are clearer and the compiler checks them.

For children, getDataValidations returns the list itself, not a copy, so code can inspect or iterate what was parsed. I don't call any size or removal method on GenericList, because this file never uses one. The only operations I rely on are addItem and construction with new GenericList(), both of which already appear here. addDataValidation rejects null with IllegalArgumentException. A null element would otherwise sit in the list until write casts it and calls write on it, which fails far from where the mistake was made. The reading constructor never adds null, so this check only affects code-built instances.

Examples: a view from the no-argument constructor, after setXWindow(100L) and setCount(2L), writes xWindow="100" and count="2" and leaves out yWindow, because hasYWindow is false. Today that object cannot exist at all. Calling setYWindow(-1L) today is impossible. With the new lines it throws IllegalArgumentException with the message "yWindow must be between 0 and 4294967295", where a plain field assignment would have vanished from the output.

Some things stay exactly as they are. The reading constructor is untouched. The order and text of attributes in write are unchanged, and so are the "ssml" prefix and the iterator disposal. Both constructors still start from resetDefaults, so a default-built instance writes what it writes today. A parsed instance round-trips the same, because the write conditions compute the same boolean as before.

No call sites elsewhere in the program need to change. I only add members and rename nothing, so any existing use of the class keeps compiling and behaves as before. NOT_SET is a static final field declared after the instance fields. resetDefaults reads it during construction, which is fine because static initialisation finishes before any constructor runs.

A test should pin down several points. A fresh instance reports has false for all three unsigned attributes and writes no attributes. Setting 0 writes "0", which proves that zero is not confused with unset. Setting 4294967295 leaves the attribute unwritten, and clear after a set does the same. Values of -1 and 0x100000000 are rejected. setDisablePrompts(true) writes "1" and false writes nothing. Children added in code are written as dataValidation elements in the order added, and adding null throws. One round-trip case through the reader should show that getters return the parsed values unchanged.

I also update the file's header comment and the class Javadoc. Neither currently describes a way to fill the element other than parsing. They should mention that accessors exist and that the unsigned setters accept 0 through 4294967295, with 4294967295 clearing the attribute. That keeps the documented contract matching what the code now does.

@@ -4,7 +4,8 @@
  * resetDefaults sets all four attribute defaults and creates the list; the reading constructor
  * then overrides the attributes that are present and appends each dataValidation child in document
  * order. write emits only the attributes that differ from their defaults, followed by every child
- * under the "ssml" prefix.
+ * under the "ssml" prefix. Public accessors let code build or inspect the element without a reader;
+ * the unsigned setters accept 0 through 4294967295 and treat 4294967295 as clearing the attribute.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -21,6 +22,7 @@
 /**
  * Element with disablePrompts, xWindow, yWindow and count attributes and a list of dataValidation children.
  * The unsigned attributes use 0xFFFFFFFF as the "not set" value and are only written when they differ from it.
+ * They can be read, set and cleared through accessors, and dataValidation children can be added in code.
  */
 public class WorkbookView extends XmlParserBase {
 
@@ -75,13 +77,75 @@
         resetDefaults();
     }
 
+    public boolean isDisablePrompts() {
+        return disablePrompts;
+    }
+
+    public void setDisablePrompts(boolean value) {
+        disablePrompts = value;
+    }
+
+    /**
+     * Returns the xWindow value, or 4294967295 when the attribute is not set.
+     */
+    public long getXWindow() {
+        return xWindow;
+    }
+
+    public boolean hasXWindow() {
+        return isSet(xWindow);
+    }
+
+    /**
+     * Sets xWindow to a value from 0 to 4294967295; 4294967295 clears the attribute.
+     */
+    public void setXWindow(long value) {
+        xWindow = checkUnsigned("xWindow", value);
+    }
+
+    public void clearXWindow() {
+        xWindow = NOT_SET;
+    }
+
+    public long getYWindow() {
+        return yWindow;
+    }
+
+    public boolean hasYWindow() {
+        return isSet(yWindow);
+    }
+
+    public void setYWindow(long value) {
+        yWindow = checkUnsigned("yWindow", value);
+    }
+
+    public void clearYWindow() {
+        yWindow = NOT_SET;
+    }
+
+    public long getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return isSet(count);
+    }
+
+    public void setCount(long value) {
+        count = checkUnsigned("count", value);
+    }
+
+    public void clearCount() {
+        count = NOT_SET;
+    }
+
     private void resetDefaults() {
         disablePrompts = false;
-        // (1L << 32) - 1 is computed in long arithmetic and equals 4294967295, the largest
-        // unsigned 32-bit value, used here as the "not set" marker.
-        xWindow = (1L << 32) - 1;
-        yWindow = (1L << 32) - 1;
-        count = (1L << 32) - 1;
+        // NOT_SET is 4294967295, the largest unsigned 32-bit value, used here as the "not set"
+        // marker; the setters accept it as a way to clear an attribute.
+        xWindow = NOT_SET;
+        yWindow = NOT_SET;
+        count = NOT_SET;
         dataValidations = new GenericList();
     }
 
@@ -95,18 +159,18 @@
             writer.writeRelationshipAttribute("disablePrompts", disablePrompts ? "1" : "0");
         }
 
-        // Both sides are masked to their low 32 bits before comparing. A value of 4294967295 is
-        // skipped, 100 is written as "100", and 0x1FFFFFFFF masks to the marker and is also
-        // skipped.
-        if ((xWindow & 0xffffffffL) != (((1L << 32) - 1) & 0xffffffffL)) {
+        // The has queries mask each value to its low 32 bits before comparing with the marker, so
+        // they agree with what is written. A value of 4294967295 is skipped, 100 is written as
+        // "100", and 0x1FFFFFFFF masks to the marker and is also skipped.
+        if (hasXWindow()) {
             writer.writeRelationshipAttribute("xWindow", XmlConvert.toUnsignedString(xWindow));
         }
 
-        if ((yWindow & 0xffffffffL) != (((1L << 32) - 1) & 0xffffffffL)) {
+        if (hasYWindow()) {
             writer.writeRelationshipAttribute("yWindow", XmlConvert.toUnsignedString(yWindow));
         }
 
-        if ((count & 0xffffffffL) != (((1L << 32) - 1) & 0xffffffffL)) {
+        if (hasCount()) {
             writer.writeRelationshipAttribute("count", XmlConvert.toUnsignedString(count));
         }
 
@@ -126,11 +190,39 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the live list of dataValidation children; write emits them in this order.
+     */
+    public GenericList<DataValidation> getDataValidations() {
+        return dataValidations;
+    }
+
+    public void addDataValidation(DataValidation dataValidation) {
+        if (dataValidation == null) {
+            throw new IllegalArgumentException("dataValidation must not be null");
+        }
+        dataValidations.addItem(dataValidation);
+    }
+
     private boolean disablePrompts;
     private long xWindow;
     private long yWindow;
     private long count;
     private GenericList<DataValidation> dataValidations;
+
+    /** The "not set" marker for the unsigned attributes, 4294967295 (0xFFFFFFFF). */
+    private static final long NOT_SET = 0xffffffffL;
+
+    private static boolean isSet(long value) {
+        return (value & 0xffffffffL) != NOT_SET;
+    }
+
+    private static long checkUnsigned(String name, long value) {
+        if (value < 0 || value > NOT_SET) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295");
+        }
+        return value;
+    }
 
     /**
      * Positions 0–3 are attribute names and position 4 is the child name, matching the case
